Voucher amounts are only available as raw floats, so screens showing the total or a single entry print values like "10.0" or "12.5" instead of a money-style amount with two decimals. Callers need a ready, consistently rounded two-decimal text for both the total and each entry's amount.

Today the class exposes the total only through getDaiJinQuan() and toString(), and each entry's amount only through getNum(). Both return a float. The manager screen builds its label with "" + zyDaiJinQuan.getDaiJinQuan(), which uses Float.toString. That gives "10.0" for a total of 10 and "12.5" for 12.5. Neither looks like a currency amount. The field comment already warns that a float cannot hold most decimal fractions exactly, and that summing or comparing needs rounding. So the class should supply the rounding itself rather than leave each screen to do it.

I want a text accessor for the total and one for each entry, both using one shared formatter. The obvious shortcut is String.format("%.2f", value). It follows the default locale and can produce a comma as the decimal separator, so I don't want it. Building a BigDecimal straight from the float is also wrong, because it would carry the full binary expansion of 0.1f (0.1000000014901…) into the rounding. Instead I go through Float.toString first, which yields the shortest decimal that round-trips. Then I apply setScale(2, RoundingMode.HALF_UP) and take toPlainString, which avoids exponent notation for large or tiny values. The helper is a private static method on the outer class, so the static nested ZYDaiJinQuanBeen can call it directly.

For edge cases, Float.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal would throw on those. The helper returns String.valueOf(value) in that case instead of failing. Parsed JSON should probably never produce such values, but a display method must not crash. Existing getters, setters and toString stay as they are, so every current caller keeps getting the same float values. The new accessors need two imports from java.math.

Examples: a total of 10.0f gives "10.0" today through string concatenation and "10.00" from the new text accessor. An entry with Num 12.5f gives "12.50". An entry with 0.1f gives "0.10", not a long binary-derived tail. Something like 2.345f rounds half-up to "2.35", because its shortest decimal form is 2.345. A test should pin down these cases, plus 0f giving "0.00" and Float.NaN giving "NaN".

@@ -6,6 +6,8 @@
  */
 package com.gartalor.lite.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,23 @@
 
     public float getDaiJinQuan() {
         return DaiJinQuan;
+    }
+
+    /**
+     * Total formatted with exactly two decimals, e.g. 10.0f gives "10.00".
+     */
+    public String getDaiJinQuanText() {
+        return formatAmount(DaiJinQuan);
+    }
+
+    /**
+     * Goes through Float.toString so 0.1f rounds as "0.1", not as its binary value.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -101,6 +120,13 @@
         }
 
         /**
+         * Num formatted with exactly two decimals, e.g. 12.5f gives "12.50".
+         */
+        public String getNumText() {
+            return formatAmount(Num);
+        }
+
+        /**
          * Remark and Time fall back to ""; EndTime has no such default and may be null.
          */
         public String getRemark() {
